ID change notifications cannot be relied on. Only one component can listen at a time: a second registration silently pushes out the first. A listener that asks for the app ID while being told of a change triggers the same notification again, without end. Reading an unrelated integer from the manifest is reported as an ID change, and so is a zero fallback when no ID is present. We want several independent weakly held listeners, each told once per real change and removable again. The existing registration call and all returned values must stay as they are.

The ID tracking rests on one static field, lastId, and one static slot, listener. getAppId and readMetaInt both compare the value they are about to return with lastId, tell the listener when the two differ and lastId is positive, and then store the new value. That sequence is written out three times: twice in getAppId, for the mapped and the unmapped result, and once in readMetaInt. The faults I want to remove all sit in that repeated sequence or in the single slot behind it.

The most serious one is the order of the steps. Each copy calls onIdChanged first and assigns lastId afterwards. While the callback runs, the class still believes the old ID is current. If the listener asks for the app ID from inside the callback, which is a natural thing to do on learning that it changed, the comparison fails again and the listener is called again, one level deeper.

The comment in getAppId gives handy values: a mapping from 5 to 7, a cached appId of 5, and a previous result of 5. In a non-Chinese locale targetId is 7 and lastId is 5, so the listener receives (5, 7). If it calls getAppId there, lastId is still 5, targetId is still 7, and it receives (5, 7) once more, until the stack runs out. With lastId moved to 7 before anyone is told, the nested call finds 7 equal to 7, notifies nobody and returns 7. The outer notification then finishes normally.

The second fault is in readMetaInt. It accepts any key, but compares the result with the same lastId that holds the app ID. Suppose lastId is 5 and someone reads a different key whose value is 30. The listener hears (5, 30), although the app ID has not moved. The next getAppId call in an unmapped setting then reports (30, 5), a second change that never happened. The existing comment on the method describes this effect openly, so the comment has to change together with the behaviour.

The third fault concerns fallbacks. I know that the configuration code reads the ID key with a default of 1000 and that the about screen reads the same key with a default of 0. When the manifest carries no ID, the first read presumably leaves lastId at 1000 and the second one then produces a report of (1000, 0). Zero is not an ID anywhere in this class: getAppId rejects anything that is not positive, and the mapping accepts only positive targets. So I want non-positive values to be returned to the caller as before but never recorded or reported.

I considered going further and refusing to record any fallback, including 1000. That would require readMetaInt to learn whether the key was really present, either by reading the manifest twice or by reserving some integer as a marker, and a marker could collide with a genuine value. Since getAppId itself answers 1000 when the ID is missing, treating 1000 as the effective ID is at least consistent with what callers receive. The positive check solves the visible nonsense without either cost.

The single slot is the remaining limit. setListener overwrites the reference, so whichever component registers last wins and the earlier one gets no sign that it was dropped. The analytics initializer registers this way today, while the lock preferences and the promotion repository each store the channel in a field of their own. Those are plausible candidates for listening too, and the first to do so through setListener would silence analytics. I therefore want a way to register alongside whatever is already there.

For that I keep setListener and its slot exactly as they behave now, and add addListener and removeListener over a separate list. Turning setListener into a plain addition would break anyone who relies on replacement, including passing null to stop listening. Letting it clear the whole list would be worse, because an unrelated component could again remove everyone. With a separate list, setListener affects only its own slot, and the added listeners are told after it, in the order they were added.

The added listeners are held weakly, like the existing one. Mixing strong and weak registration in one class would be a trap: a fragment registering itself could be kept alive by a static list. The price is that the caller must hold the listener in a field, which the application class already does for its initializer. Collected entries are dropped whenever addListener or removeListener runs, so the list does not grow with dead references. addListener begins by removing the same object, so registering twice still yields one call per change.

For the list itself I choose CopyOnWriteArrayList. Request code also asks for the channel ID, and probably does so off the main thread at times, so an ordinary ArrayList could fail in the middle of an ID read if another component registered at that moment. The copying list iterates over a snapshot, which also makes it safe for a listener to add or remove listeners from inside its callback. A listener removed during a round may still be called once in that round, which I accept. Registrations and notifications are rare, so the copying costs next to nothing. lastId remains a plain static field with no locking, so this does not claim to order simultaneous ID reads.

One overlap needs a decision: the same object could be passed to both setListener and addListener. Calling it twice for one change would contradict the goal, so the notification loop skips an added listener that is identical to the one in the slot. The comparison is by identity, as in removeListener, because two listeners that happen to be equal are still two registrations.

With the rules settled, the three copies can become one. mapId holds the locale mapping, which both methods currently spell out, and returns its argument when no positive target exists. recordId holds the comparison, the assignment and the decision to notify. getAppId then maps the cached ID, records it and returns it. readMetaInt still maps the value for every key, because its results must not change, and records only when the key is the app ID key. That key name now matters in two places, so it becomes a private constant rather than a repeated literal.

One side effect of the new order deserves a mention. If a listener throws today, lastId keeps the old value and the next read reports the change again. Afterwards the change counts as delivered and the later listeners in that round miss it. I do not want to swallow exceptions from listeners, since that would hide faults that surface today, and recording first is what stops the recursion. The first ID returned still notifies nobody, because the previous value is -1 at that point.

Tests should pin down the outcomes rather than the helpers. With the 5 to 7 mapping, a locale switch should give each of two added listeners and the set one exactly one (5, 7), and switching back exactly one (7, 5). A listener that calls getAppId in its callback should see 7 and not be re-entered. Reading another key with value 30, or the missing ID key with default 0 after default 1000, should return the same value as before and notify nobody. A second setListener call should replace only the first one, and a removed listener should stay silent. As the state is static, each test has to reset it or account for what earlier ones left behind.

@@ -9,7 +9,9 @@
 import android.util.SparseIntArray;
 
 import java.lang.ref.WeakReference;
+import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public final class GeneralPrefs {
 
@@ -23,6 +25,17 @@
         idMap.put(sourceId, targetId);
     }
 
+    /** Returns the mapped ID outside Chinese locales, or the given one when nothing is mapped. */
+    private static int mapId(int id) {
+        if (isNonChineseLocale() && idMap.size() > 0) {
+            int targetId = idMap.get(id);
+            if (targetId > 0) {
+                return targetId;
+            }
+        }
+        return id;
+    }
+
     /**
      * Only the language code is compared, so every Chinese region variant counts as Chinese.
      */
@@ -36,20 +49,71 @@
 
     /**
      * Held weakly, so registering does not keep the listener alive; a collected listener is
-     * silently skipped. Each call replaces the previous listener.
+     * silently skipped. Each setListener call replaces only the listener set by the previous one.
      */
     private static WeakReference<OnIdChangeListener> listener;
+
+    /** Also held weakly; notified after the listener above, in the order they were added. */
+    private static final List<WeakReference<OnIdChangeListener>> addedListeners =
+            new CopyOnWriteArrayList<WeakReference<OnIdChangeListener>>();
 
     public static void setListener(OnIdChangeListener onIdChangeListener) {
         listener = new WeakReference<OnIdChangeListener>(onIdChangeListener);
     }
 
+    /** Leaves all other listeners in place. The caller has to keep a reference to the listener. */
+    public static void addListener(OnIdChangeListener onIdChangeListener) {
+        // Adding the same listener twice must not notify it twice.
+        removeListener(onIdChangeListener);
+        addedListeners.add(new WeakReference<OnIdChangeListener>(onIdChangeListener));
+    }
+
+    /** Undoes addListener and drops the entries of collected listeners. */
+    public static void removeListener(OnIdChangeListener onIdChangeListener) {
+        for (WeakReference<OnIdChangeListener> ref : addedListeners) {
+            OnIdChangeListener l = ref.get();
+            if (l == null || l == onIdChangeListener) {
+                addedListeners.remove(ref);
+            }
+        }
+    }
+
+    private static void notifyListeners(int oldId, int newId) {
+        OnIdChangeListener first = listener != null ? listener.get() : null;
+        if (first != null) {
+            first.onIdChanged(oldId, newId);
+        }
+        for (WeakReference<OnIdChangeListener> ref : addedListeners) {
+            OnIdChangeListener l = ref.get();
+            if (l != null && l != first) {
+                l.onIdChanged(oldId, newId);
+            }
+        }
+    }
+
     /**
      * -1 in appId means the manifest has not been read yet. -1 in lastId means no ID has been
      * returned yet, so the first result notifies nobody.
      */
     private static int appId = -1;
     private static int lastId = -1;
+
+    private static final String APP_ID_KEY = "xinyi_id";
+
+    /**
+     * Remembers the app ID about to be returned and reports a change. lastId is set first, so a
+     * listener may ask for the ID again. A non-positive value is a fallback, not an ID.
+     */
+    private static void recordId(int id) {
+        if (id <= 0 || id == lastId) {
+            return;
+        }
+        int oldId = lastId;
+        lastId = id;
+        if (oldId > 0) {
+            notifyListeners(oldId, id);
+        }
+    }
 
     /**
      * 当前环境下的应用ID
@@ -59,7 +123,7 @@
         // touching lastId, so the next call reads the manifest again.
         if (appId == -1) {
             // The manifest ID is cached unmapped; the locale mapping is applied below on every call.
-            int id = readRawMetaInt(context, "xinyi_id", -1);
+            int id = readRawMetaInt(context, APP_ID_KEY, -1);
             if (id <= 0) {
                 return 1000;
             }
@@ -69,32 +133,9 @@
         // Example with mapping 5→7 and a non-Chinese locale: a cached appId of 5 returns 7. If the
         // previous call returned 5, the listener gets (5, 7); switching back to a Chinese locale
         // then returns 5 and reports (7, 5).
-        if (isNonChineseLocale() && idMap.size() > 0) {
-            int targetId = idMap.get(appId);
-            if (targetId > 0) {
-                if (lastId != targetId) {
-                    if (lastId > 0 && listener != null) {
-                        OnIdChangeListener l = listener.get();
-                        if (l != null) {
-                            l.onIdChanged(lastId, targetId);
-                        }
-                    }
-                    lastId = targetId;
-                }
-                return targetId;
-            }
-        }
-
-        if (lastId != appId) {
-            if (lastId > 0 && listener != null) {
-                OnIdChangeListener l = listener.get();
-                if (l != null) {
-                    l.onIdChanged(lastId, appId);
-                }
-            }
-            lastId = appId;
-        }
-        return appId;
+        int mappedId = mapId(appId);
+        recordId(mappedId);
+        return mappedId;
     }
 
     /**
@@ -123,27 +164,13 @@
     }
 
     /**
-     * Applies the same locale mapping to any key and updates the same lastId. Reading another key
-     * through this method therefore counts as an ID change for the listener.
+     * Applies the same locale mapping to any key. Only the app ID key updates lastId, so reading
+     * another key never counts as an ID change for the listeners.
      */
     public static int readMetaInt(Context context, String key, int def) {
-        def = readRawMetaInt(context, key, def);
-
-        if (isNonChineseLocale() && idMap.size() > 0) {
-            int targetId = idMap.get(def);
-            if (targetId > 0) {
-                def = targetId;
-            }
-        }
-
-        if (lastId != def) {
-            if (lastId > 0 && listener != null) {
-                OnIdChangeListener l = listener.get();
-                if (l != null) {
-                    l.onIdChanged(lastId, def);
-                }
-            }
-            lastId = def;
+        def = mapId(readRawMetaInt(context, key, def));
+        if (APP_ID_KEY.equals(key)) {
+            recordId(def);
         }
         return def;
     }
